The matter-picker list keeps its checked row by index alone. After the rows are replaced, the same index stays checked even when it now belongs to a different matter. If the new list is shorter, the index can point past the end and no row is checked at all. Passing the adapter's own list into the replacement call also wipes it.

After a replacement, the check should stay on the matter the user picked if it is still in the new rows, and fall back to the first row if it is not. Owners also need a safe way to read and set the selection.

Today the adapter tracks the chosen row only through the public `selectedPosition` int, which starts at 0. `getView` compares each row's position against it and checks that row's checkbox. The click listener sets the field directly after checking that the position lies inside `items`. `replaceItems` does `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. Its comment says plainly that `selectedPosition` is kept, so the same index stays checked in the new contents.

That index-only approach causes two visible faults. In the first, the list is A, B, C with C chosen, so `selectedPosition` is 2. A replacement with C, D leaves `selectedPosition` at 2 while `getCount()` is 2. No bound row matches, and nothing is checked, although the chosen matter is still there at index 0. In the second, the list is A, B with B chosen (position 1) and is replaced by D, E, F. Row 1 is now E, so E shows as checked even though the user never picked it.

There is also the trap the existing comment warns about. If a caller passes the adapter's own list, `clear()` empties it before `addAll` runs, and the list ends up empty. A comment is a weak guard for something that is easy to fix. Taking a copy of the argument before clearing removes the hazard, and the comment can then describe the copy rather than forbid a call.

I want the selection to follow the matter across a replacement. Before clearing, I capture the currently selected item. After refilling, I look for it in the new contents. If it is found, `selectedPosition` becomes its new index. If it is not found, the selection goes back to 0, the same default the field starts with. The index then can never outlive the list it indexed.

The lookup needs a notion of "the same matter". `List.indexOf` uses `equals`, which probably falls back to identity if `YiJiItem` does not override it. That covers callers that rebuild the list from the same objects. Callers that build fresh `YiJiItem` instances would miss with identity alone. The item's `title` is what the row displays and is the natural key for a matter, so I fall back to comparing titles. I compare them through `String.valueOf` on both sides. That works whether the field is a String or some other type `setText` accepts, and it needs no assumption about nulls in the title itself. Items are matched by `equals` first, and by title only when that fails.

An alternative is to simply clamp `selectedPosition` to `items.size() - 1` after replacement. That fixes the "nothing checked" case but still checks whatever matter happens to sit at that index, which is the wrong-row problem in another form. Resetting to 0 unconditionally would be predictable, but it would throw away a still-valid choice on every refresh. Following the item is the behaviour a picker dialog actually wants.

To make reading the selection safe, I add `getSelectedItem()`. It returns the item at `selectedPosition`, or null when the index is outside the list. `replaceItems` uses it to capture the selection before clearing. The dialog can use it too, instead of indexing `items` itself.

I also add `setSelectedPosition(int)`. It ignores out-of-range positions and unchanged positions. Otherwise it updates the field and calls `notifyDataSetChanged()`, and it reports whether anything changed. Finally I add `isSelected(int)`, which `getView` uses. The public field stays as it is, so the click listener's direct assignment and its reads of `adapter.items` and `adapter.selectedPosition` keep compiling and behaving the same.

In `getView`, the current code calls `setChecked(false)` and then `setChecked(true)` when the position matches. I replace that with a single `setChecked(isSelected(position))`. The effect on a recycled view is the same: every bind sets the checkbox explicitly, so a stale check cannot survive. The comment about recycled views stays, reworded to match the single call.

The copy in `replaceItems` needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. I use explicit type arguments rather than the diamond, in keeping with the rest of the file's plain style. The file-level comment and the field comment both describe the index-only behaviour, so I update them to say the selection now follows the matter.

Edge cases:
- Replacement with an empty list: `findPosition` returns -1 and `selectedPosition` becomes 0. With a count of 0 that checks nothing, which matches today's default.
- Current `selectedPosition` already out of range: `getSelectedItem()` returns null, `findPosition(null)` returns -1, and the selection resets to 0.
- Replacement with the adapter's own list: the copy keeps the contents, the selected item is found at its old index, and nothing visibly changes.
- Duplicate titles: the first match wins, which is acceptable for a matter list.

Tests should pin these down. With A, B, C and position 2, replacing with C, D must give 0. With A, B and position 1, replacing with D, E, F must give 0 rather than 1. Replacing with `adapter.items` itself must keep the count and the position. A freshly constructed item with a matching title must be found. `setSelectedPosition` must return false and leave the field alone for -1, for `getCount()`, and for the current position.

@@ -1,8 +1,10 @@
 /*
  * List adapter for YiJiItem rows, each showing a title, an analysis text and a checkbox; only the
- * row at selectedPosition is checked. Owners change selectedPosition and call
- * notifyDataSetChanged, or call replaceItems, and getView then rebinds the visible rows. Each row
- * keeps its child views in a ShixiangHolder stored as the view tag.
+ * row at selectedPosition is checked. Owners change selectedPosition (directly, or through
+ * setSelectedPosition which also refreshes) and call notifyDataSetChanged, or call replaceItems,
+ * and getView then rebinds the visible rows. replaceItems keeps the check on the same matter when
+ * the new contents still hold it, and falls back to the first row otherwise. Each row keeps its
+ * child views in a ShixiangHolder stored as the view tag.
  */
 package oms.mmc.fortunetelling.tools.zeri.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.tools.zeri.model.YiJiItem;
@@ -37,7 +40,7 @@
     public List<YiJiItem> items;
 
     /**
-     * 选择的Item位置
+     * 选择的Item位置, replaceItems后跟随原选中的事项, 找不到时回到0
      */
     public int selectedPosition = 0;
 
@@ -55,14 +58,73 @@
     }
 
     /**
+     * 获取当前选中的数据对象, 选择位置越界时返回null
+     */
+    public final YiJiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * 设置选中位置并刷新列表, 越界或未变化的位置会被忽略
+     *
+     * @return 选中位置是否发生了变化
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 判断指定位置是否为选中位置
+     */
+    public final boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * 在当前items中查找与指定数据对象相同的事项位置, 找不到时返回-1
+     */
+    private int findPosition(YiJiItem target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = items.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String title = String.valueOf(target.title);
+        for (int i = 0; i < items.size(); i++) {
+            YiJiItem candidate = items.get(i);
+            if (candidate != null && title.equals(String.valueOf(candidate.title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 替换items
      */
     public final void replaceItems(List<YiJiItem> items) {
-        // Refills the same list object, so the argument must be a different list: clearing first
-        // would empty a shared one before addAll runs. selectedPosition is kept, so the same index
-        // stays checked in the new contents.
+        // Refills the same list object. The argument is copied first, so passing this.items
+        // itself no longer empties it when clear runs before addAll.
+        List<YiJiItem> newItems = new ArrayList<YiJiItem>(items);
+        YiJiItem selected = getSelectedItem();
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+
+        // Keep the check on the same matter when it is still present; otherwise go back to the
+        // first row so the selection never points at a different matter or past the end.
+        int newPosition = findPosition(selected);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -108,12 +170,9 @@
         holder.titleView.setText(item.title);
         holder.analysisView.setText(item.analysis);
 
-        // Reset first because a recycled view may still carry the check from the row it showed
-        // before.
-        holder.checkBox.setChecked(false);
-        if (selectedPosition == position){
-            holder.checkBox.setChecked(true);
-        }
+        // Set explicitly on every bind because a recycled view may still carry the check from the
+        // row it showed before.
+        holder.checkBox.setChecked(isSelected(position));
 
         return convertView;
     }
